Rendering a translation as an image can stall the whole API service. The handler queue is paused as soon as the offscreen page starts loading. It is resumed only by the capture task, and that task runs only if the WebView delivers a picture. If no picture ever arrives, the queue stays paused, every later request waits forever, and the caller never gets a reply.

The offscreen WebView is also never destroyed after use.

Image rendering should always end. That means either a bitmap or an internal error is sent within a bounded time, the queue resumes exactly once, and the view is released. Every reply should go to the messenger that made the request.

Today `sendTranslationImage` builds a WebView inside the runnable handed to `runIfRegistered`. It measures and lays the view out at the requested size, starts `loadDataWithBaseURL`, calls `service.handler.pauseQueue()` and installs an anonymous `PictureListener`. When the first picture arrives, the listener unregisters itself and creates a `Handler`. It then posts a task 250 ms later that draws the view into a bitmap, sends it and resumes the queue in a `finally` block. That `finally` is the only place the queue is ever resumed.

That is the weakness. The resume path hangs entirely on `onNewPicture` being called. If the WebView never produces a picture, the pause is permanent. That can happen if the render process is busy, the content never paints, or the callback is simply not delivered for a detached view. Because `pauseQueue` holds back further queued requests, one stuck render starves every later API call. The requester also gets neither an image nor an error for its own call.

A second, smaller leak comes from the same lifecycle. The WebView is a local that is dropped after the capture. `destroy()` is never called, so each image request leaves a WebView behind until the garbage collector and the native side get around to it.

I want one owner for the whole lifecycle of a single render. It should have a clear start and a single finish that always resumes the queue and releases the view. There should be a bounded wait for the first picture. The anonymous listener with a nested anonymous runnable cannot express "finish exactly once", because nothing ties the capture path to any other path that might also want to end the render.

So I am moving the rendering into a private inner class, `ImageRender`. It is non-static so it can reach `service`. It holds the message, mode, width, height, the replyTo captured when rendering starts, one `Handler`, the view and a `finished` flag. It implements `WebView.PictureListener` directly.

`start(html)` does the same configuration the runnable does today: render priority, fading edge of 20 dp, scrollbar settings, wide viewport, exact measure and layout at width by height, and the load. It then pauses the queue, registers itself as the picture listener and posts a timeout task after `RENDER_TIMEOUT_MS`, which I set to 10000 ms.

`onNewPicture` unregisters the listener, cancels the timeout and posts the capture after `CAPTURE_DELAY_MS`, which keeps today's 250 ms. The timeout therefore only covers the wait for the first picture. Once a picture has arrived, the capture always runs to completion and is never cut short by a timeout firing during the delay.

Both end paths funnel into `finish()`. The capture path sends the image or, on any Throwable, the existing internal error. The timeout path sends an internal error built from a `TimeoutException`. `finish()` sets `finished`, removes both pending callbacks, clears the listener, destroys the view and resumes the queue.

Each path first checks `finished`, so the queue is resumed exactly once. The view is destroyed only after drawing, because `finish()` runs in the capture's `finally`, after `view.draw` and `sendImage`.

I considered other routes. I could keep the anonymous classes and post a second runnable for the timeout that checks some shared boolean. That needs a mutable holder shared across two anonymous classes plus the listener, which is more awkward than a small class with named methods. I could also resume the queue immediately after `pauseQueue` and not pause at all. That drops the ordering guarantee the pause exists for, so I keep the pause and bound it instead.

Using a `TimeoutException` rather than a custom message means the timeout error goes through the same formatting as capture failures. I am pulling that formatting into `sendFailure`. The text of an ordinary capture failure stays exactly "Error while creating image of translation (" plus the simple class name, plus ": " and the message if it is non-null, plus ")". For a timeout the caller receives "Error while creating image of translation (TimeoutException: no picture within 10000 ms)". The exception is passed as the throwable argument, just as capture failures pass theirs, so `sendInternalError` is never handed null.

There is one deliberate shift in when replyTo is captured. Today it is read in the field initializer of the delayed runnable, that is, when the picture arrives, and written back before the capture sends. Now it is read in the `ImageRender` constructor, when rendering starts, and written back before either the image or an error is sent. The timeout path needs a saved value too, since no picture ever arrived. Taking the value at the start of the request is also the more faithful reading of "reply to the requester": a change to `message.replyTo` while the page loads no longer redirects the reply. For a request whose replyTo is not touched in between, both versions reply to the same messenger.

Threading stays as it is. The old code created its `Handler` inside `onNewPicture`, on the WebView's thread. The new one is created in the constructor, which runs inside the task on the thread that constructs the WebView; it is probably the same looper thread, since a WebView must be created on one. All callbacks, the timeout, the capture and `onNewPicture` therefore run on one thread, and a plain boolean is enough for `finished`; no atomics are needed.

Failure before the queue is paused behaves as before. If the `WebView` constructor or configuration throws inside `start`, the exception propagates out of `task.run()` exactly as it does today. The queue was never paused, so there is nothing to resume. The `translator.translate()` call stays inside the runnable, so the html is still produced before `runIfRegistered` calls `translator.release()`. The argument checks for width and height and everything in `runIfRegistered` stay untouched.

Take a normal call with width 320 and height 480. Today the view is laid out at 320x480, the picture arrives, and 250 ms later a 320x480 ARGB_8888 bitmap is sent and the queue resumes. With the new lines the same bitmap is sent after the same delay, then the view is destroyed and the queue resumes. If that same call never gets a picture, today the queue stays paused indefinitely and no reply is sent. Now, 10000 ms after start, the requester receives the timeout internal error, the view is destroyed and the queue resumes, so the next queued request proceeds.

Comments have to follow. The file header says the queue is paused "until the delayed capture task finishes", which becomes incomplete. The `sendTranslationImage` javadoc should mention the timeout reply. The old comments about the listener, replyTo and the `finally` block move into the new class in corrected form. I also need an import for `java.util.concurrent.TimeoutException`.

A test should pin down four things. A normal render sends one image and calls `resumeQueue` exactly once. A render with no picture sends one internal error whose message contains "TimeoutException" and also resumes once. A picture arriving after the timeout has already finished the render triggers no capture, no second reply and no second resume. A Throwable from bitmap creation still yields the same error text as before and a single resume.

@@ -5,8 +5,9 @@
  * available products. They record where the hit was found in a LookupResult. The instance methods
  * prepare a WordItem for bare remote display and hand it to a RemoteTranslator, and only when that
  * translator reports ready do they send the article as HTML text or as a bitmap drawn from an
- * offscreen WebView. Image rendering pauses the service's handler queue until the delayed capture
- * task finishes.
+ * offscreen WebView. Image rendering pauses the service's handler queue until the capture finishes
+ * or fails, or until no picture has arrived within a time limit; at that point the queue resumes
+ * once and the offscreen WebView is destroyed.
  */
 package com.evrivo.core.remote;
 
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class RemoteTranslator2 {
 
@@ -58,6 +60,17 @@
 		public String productId = null;
 
 	}
+
+	/**
+	 * Delay between the first picture of the offscreen page and the capture of the bitmap.
+	 */
+	private static final long CAPTURE_DELAY_MS = 250;
+
+	/**
+	 * Longest wait for the first picture of the offscreen page before the render is abandoned
+	 * with an internal error and the handler queue is resumed.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 10000;
 
 	private OpenDictionaryAPIService service;
 
@@ -283,7 +296,9 @@
 	/**
 	 * Renders the article into a bitmap of the requested size and sends it. Non-positive sizes
 	 * throw before any item setup. For example, 320 by 480 measures and lays out the WebView at
-	 * exactly 320x480 pixels, so the bitmap is created at that size.
+	 * exactly 320x480 pixels, so the bitmap is created at that size. If the page produces no
+	 * picture within RENDER_TIMEOUT_MS, an internal error is sent instead; either way the handler
+	 * queue resumes exactly once.
 	 */
 	public void sendTranslationImage(final Message message,
 			final Dictionary dictionary, final RemoteTranslator translator,
@@ -301,85 +316,166 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						final WebView view = new WebView(service);
-						view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-						view.setVerticalFadingEdgeEnabled(true);
-						// Fading edge of 20 dp, converted to pixels with the application's display
-						// metrics.
-						view.setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, service.getApplicationContext().getResources().getDisplayMetrics()));
-						view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-						view.setVerticalScrollbarOverlay(true);
-						view.setVerticalScrollBarEnabled(false);
-						view.setHorizontalScrollbarOverlay(true);
-						view.setHorizontalScrollBarEnabled(false);
-						view.getSettings().setUseWideViewPort(true);
-
-						// Measuring and laying out by hand gives the view a size even though it is
-						// not attached here. Without this, getWidth and getHeight stay 0 and
-						// createBitmap would throw.
-						view.measure(View.MeasureSpec.makeMeasureSpec(width,
-								View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
-								View.MeasureSpec.EXACTLY));
-						view.layout(0, 0, view.getMeasuredWidth(),
-								view.getMeasuredHeight());
-						// Loading is asynchronous, so drawing waits for the picture callback.
-						view.loadDataWithBaseURL("file:///",
-								translator.translate(), "text/html", "utf-8", null);
-						// Holds back further queued requests while this render is pending. The
-						// finally block of the delayed task resumes the queue on both success and
-						// failure.
-						service.handler.pauseQueue();
-						view.setPictureListener(new WebView.PictureListener() {
-							@Override
-							public void onNewPicture(WebView pictureView,
-							Picture picture) {
-								// The listener is removed at once so only the first picture
-								// triggers a capture.
-								view.setPictureListener(null);
-								final Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									// Captures replyTo when the picture arrives and writes it back
-									// before sending, so the reply targets that messenger even if
-									// the field changed during the 250 ms delay.
-									private Messenger savedReplyTo = message.replyTo;
-									@Override
-									public void run() {
-										message.replyTo = savedReplyTo;
-										try {
-											final Bitmap bitmap = Bitmap
-													.createBitmap(
-															view.getWidth(),
-															view.getHeight(),
-															Bitmap.Config.ARGB_8888);
-											view.draw(new Canvas(bitmap));
-											service.sendImage(message, mode, bitmap);
-											try {
-												// A failure to recycle is ignored because the image
-												// has already been sent.
-												bitmap.recycle();
-											} catch (Exception e) {
-											}
-										} catch (Throwable t) {
-											// Any Throwable, including one from bitmap allocation,
-											// is reported as an internal error naming the
-											// exception class and message, for example
-											// "(OutOfMemoryError: ...)".
-											service.sendInternalError(message,
-													"Error while creating image of translation ("
-															+ t.getClass()
-																	.getSimpleName()
-															+ (t.getMessage() == null ? ""
-																	: ": "
-																			+ t.getMessage())
-															+ ")", t);
-										} finally {
-											service.handler.resumeQueue();
-										}
-									}
-								}, 250);
-							}
-						});
+						new ImageRender(message, mode, width, height)
+								.start(translator.translate());
 					}
 				});
 	}
+
+	/**
+	 * One offscreen rendering of a translation into a bitmap. The service's handler queue is
+	 * paused when rendering starts and resumed exactly once: after the capture succeeds or fails,
+	 * or when no picture has arrived within RENDER_TIMEOUT_MS. The WebView is destroyed at the
+	 * same point. All callbacks run on the thread that created the view, so a plain flag is
+	 * enough to tell whether the render has already finished.
+	 */
+	private class ImageRender implements WebView.PictureListener {
+
+		private final Message message;
+		private final String mode;
+		private final int width;
+		private final int height;
+		// Taken when rendering starts and written back before any reply, so the reply targets the
+		// requesting messenger even if the field changes while the page loads or the capture
+		// waits.
+		private final Messenger savedReplyTo;
+		private final Handler handler = new Handler();
+		private WebView view;
+		private boolean finished = false;
+
+		private final Runnable captureTask = new Runnable() {
+			@Override
+			public void run() {
+				capture();
+			}
+		};
+
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeout();
+			}
+		};
+
+		ImageRender(final Message message, final String mode, final int width,
+				final int height) {
+			this.message = message;
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+			this.savedReplyTo = message.replyTo;
+		}
+
+		/**
+		 * Builds and lays out the view, starts loading the html, pauses the queue and starts the
+		 * wait for the first picture. An exception thrown before the queue is paused propagates
+		 * to the caller.
+		 */
+		void start(final String html) {
+			view = new WebView(service);
+			view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			view.setVerticalFadingEdgeEnabled(true);
+			// Fading edge of 20 dp, converted to pixels with the application's display
+			// metrics.
+			view.setFadingEdgeLength((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, service.getApplicationContext().getResources().getDisplayMetrics()));
+			view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			view.setVerticalScrollbarOverlay(true);
+			view.setVerticalScrollBarEnabled(false);
+			view.setHorizontalScrollbarOverlay(true);
+			view.setHorizontalScrollBarEnabled(false);
+			view.getSettings().setUseWideViewPort(true);
+
+			// Measuring and laying out by hand gives the view a size even though it is
+			// not attached here. Without this, getWidth and getHeight stay 0 and
+			// createBitmap would throw.
+			view.measure(View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height,
+					View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(),
+					view.getMeasuredHeight());
+			// Loading is asynchronous, so drawing waits for the picture callback.
+			view.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
+			// Holds back further queued requests while this render is pending. finish()
+			// resumes the queue on success, failure and timeout.
+			service.handler.pauseQueue();
+			view.setPictureListener(this);
+			handler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+		}
+
+		@Override
+		public void onNewPicture(WebView pictureView, Picture picture) {
+			// The listener is removed at once so only the first picture triggers a capture.
+			view.setPictureListener(null);
+			if (finished) {
+				return;
+			}
+			// The first picture ends the wait; the capture itself is not subject to the timeout.
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+		}
+
+		private void capture() {
+			if (finished) {
+				return;
+			}
+			message.replyTo = savedReplyTo;
+			try {
+				final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+						view.getHeight(), Bitmap.Config.ARGB_8888);
+				view.draw(new Canvas(bitmap));
+				service.sendImage(message, mode, bitmap);
+				try {
+					// A failure to recycle is ignored because the image has already been sent.
+					bitmap.recycle();
+				} catch (Exception e) {
+				}
+			} catch (Throwable t) {
+				// Any Throwable, including one from bitmap allocation, is reported as an
+				// internal error, for example "(OutOfMemoryError: ...)".
+				sendFailure(t);
+			} finally {
+				finish();
+			}
+		}
+
+		private void timeout() {
+			if (finished) {
+				return;
+			}
+			message.replyTo = savedReplyTo;
+			try {
+				sendFailure(new TimeoutException("no picture within "
+						+ RENDER_TIMEOUT_MS + " ms"));
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Reports an internal error naming the exception class and, if present, its message.
+		 */
+		private void sendFailure(final Throwable t) {
+			service.sendInternalError(message,
+					"Error while creating image of translation ("
+							+ t.getClass().getSimpleName()
+							+ (t.getMessage() == null ? "" : ": "
+									+ t.getMessage()) + ")", t);
+		}
+
+		/**
+		 * Ends the render: cancels pending callbacks, releases the view and resumes the queue.
+		 * Guarded by the callers so it runs only once.
+		 */
+		private void finish() {
+			finished = true;
+			handler.removeCallbacks(captureTask);
+			handler.removeCallbacks(timeoutTask);
+			view.setPictureListener(null);
+			try {
+				view.destroy();
+			} catch (Exception e) {
+			}
+			service.handler.resumeQueue();
+		}
+	}
 }
